The property page for a Tomcat JavaBean resource repeats the same small pieces of code. Trimming the name field is written out five times across the validity check and the write step. Looking up the active project is done three times. Every cell of the layout spells out a full grid constraint even though the row height, insets and padding never change. This makes the page tedious to read, and a change to how the name is read or cells are placed could easily miss one copy. The page should say each thing once, with no change in behaviour, layout or messages.

The page does three jobs. It lays out a name field and a comment area. It validates the name. It writes the name and comment to a new or existing JavaBeanNode. Each job repeats a small expression that carries the same meaning every time it appears.

The clearest case is the name. isPageValid calls textFieldName.getText().trim() once to test for blank input. It calls it again for checkDupe when node is null, or for node.checkRename otherwise. writeProperties calls it again for the JavaBeanNode constructor or for node.setName. Trimming is a rule about what a name is on this page, and that rule is written out five times. If the rule ever changes, say to normalise some other way, every copy has to change together. A missed copy would mean the page validates one string and stores another. I want the trimmed name to come from a single private accessor. isPageValid and writeProperties should each read it once into a local and use that local everywhere. The field is not edited while either method runs, so reading it once gives the same string that the separate reads give today.

The second case is the active project. checkDupe asks Browser.getActiveBrowser().getActiveProject() for the project whose nodes it searches. writeProperties asks the same question twice in one constructor call, because the project is both owner and parent of the new node. A private accessor for the active project removes the chain in both places. In writeProperties the project can go into a local and be passed twice. That says more plainly what the existing comment already says: owner and parent are the same project. The two calls today happen back to back in one argument list, so the active project cannot differ between them, and one lookup is equivalent.

The third and largest case is jbInit. Each of the five this.add calls builds a GridBagConstraints with eleven arguments. In every one the grid height is 1, the insets are new Insets(0, 0, 0, 0), and ipadx and ipady are 0. Only the column, row, column span, the two weights, the anchor and the fill differ. A private helper that takes those seven values plus the component brings each call down to the parts that matter. The helper still adds to this with a fresh GridBagConstraints and a fresh zero Insets per cell, so each component gets constraints equal to what it gets today. The helper's parameters are Component and primitives, so it needs a java.awt.Component import alongside the other java.awt imports.

I looked at the other shapes the code might suggest. One is a single shared GridBagConstraints or Insets object reused across the calls. GridBagLayout clones the constraints when a component is added, so that would probably work. But it swaps the visible "one cell, one constraint" pattern for mutable shared state, and a later reader would have to know about the cloning to trust it. Another is to drop the column span parameter, since only panelBlank spans two columns. But then that one cell would need a separate path, which is exactly the duplication I want gone. Seven explicit values per call stays readable, and it keeps the Weighty 1.0 comment above the panelBlank call accurate with no change.

Order matters in jbInit. Components are added in this order: textFieldName, scrollPaneComment, then the viewport setup for textAreaComment, then labelComment, labelName and panelBlank. Container order decides the painting order, so I keep the calls in the same sequence. The scrollPaneComment.getViewport().add(textAreaComment) line stays between the second and third cells. Nothing else in jbInit moves.

Take the blank panel as a concrete check. Today its constraints are gridx 0, gridy 2, gridwidth 2, gridheight 1, weightx 1.0, weighty 1.0, anchor CENTER, fill BOTH, zero insets, zero padding. The helper call passes 0, 2, 2, 1.0, 1.0, CENTER and BOTH, and fills in gridheight 1, the zero insets and the zero padding, so the result is identical. The name label becomes 0, 0, 1, 0.0, 0.0, EAST, NONE. That matches the EAST anchor and NONE fill it has now, so it still sits to the right of its column, next to the field.

Now an example through validation. Suppose the field holds "  bean/Foo  " and node is null. Today isPageValid trims to "bean/Foo". The length is 8, not 0, so it goes on, trims again, and passes "bean/Foo" to checkDupe. Under the new lines the name is read once as "bean/Foo". The length test sees 8, and checkDupe gets the same "bean/Foo". If the field holds three spaces, both versions trim to the empty string. Both report "Please input Name(JNDI Name)!" against textFieldName and return false, before any project lookup. The isPageValid comment's description of the blank case stays true.

In writeProperties with node null and the same input, today's code builds a JavaBeanNode with the active project twice and the name "bean/Foo". The new code does the same through the project local and the name local. The node is kept in node as before. On a later call the else branch renames it to the freshly trimmed text, because the local is read at the top of each call rather than cached between calls. Caching the name across calls would be wrong: the user may change the field between the two writes. The comment is still written after the create-or-rename step, and it is still stored untrimmed.

checkDupe keeps its public signature and its VetoException message text. Only the way it obtains the project changes. The wizard page creates the page with the no-argument constructor and then calls readProperties and isPageValid. The factory passes a node to the one-argument constructor. Neither constructor changes, and none of the methods those callers use changes its signature or results. The new helpers are private, so nothing outside can come to rely on them. Their names are unusual enough that they are unlikely to clash with anything PropertyPage declares, but that should still be checked when it compiles.

For tests, the useful pins are behavioural rather than structural. With node null, isPageValid should fail on an all-space name and pass on a padded unique name. writeProperties should then create a node whose display name is the trimmed text. A second writeProperties after changing the field should rename that same node rather than create another. A layout test can read the constraints back from gridBagLayoutMain for each of the five components. It should assert the exact grid positions, spans, weights, anchors, fills and zero insets listed above, so any slip in the helper's argument order shows up at once.

Nothing else in the file has to follow. readProperties does not trim, because it only fills the fields, so it stays as it is. getHelpTopic and the field declarations are untouched. The existing comments in writeProperties about owner and parent, and about ordering relative to the comment write, still describe the code once the locals are in place.

@@ -14,6 +14,7 @@
 import com.borland.primetime.util.VetoException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,24 +67,29 @@
         labelName.setText("Name(JNDI Name):");
         labelComment.setText("Comment:");
         scrollPaneComment.setPreferredSize(new Dimension(4, 80));
-        this.add(textFieldName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
-        this.add(scrollPaneComment, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addCell(textFieldName, 1, 0, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+        addCell(scrollPaneComment, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         scrollPaneComment.getViewport().add(textAreaComment);
-        this.add(labelComment, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0,
-            0, 0), 0, 0));
-        this.add(labelName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addCell(labelComment, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+        addCell(labelName, 0, 0, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE);
         // Weighty 1.0 lets this row, which spans both columns, take all spare height, keeping the
         // name and comment rows at the top.
-        this.add(panelBlank, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addCell(panelBlank, 0, 2, 2, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Adds component to the main grid one row high, with no insets and no internal padding,
+     * as every cell of this page is laid out.
+     */
+    private void addCell(Component component, int gridx, int gridy, int gridwidth,
+                         double weightx, double weighty, int anchor, int fill) {
+        this.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+            anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -92,13 +98,17 @@
      * exclude from the comparison.
      */
     public void checkDupe(String newName) throws VetoException {
-        Project project = Browser.getActiveBrowser().getActiveProject();
+        Project project = getActiveProject();
         LightweightNode[] nodes = project.findNodes(JavaBeanNode.class);
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i].isPersistent() && nodes[i].getDisplayName().equals(newName)) {
                 throw new VetoException("JavaBean Resource \"" + newName + "\" exist!");
             }
         }
+    }
+
+    private Project getActiveProject() {
+        return Browser.getActiveBrowser().getActiveProject();
     }
 
     public HelpTopic getHelpTopic() {
@@ -110,15 +120,16 @@
      * checks run, and any exception they throw becomes a validation error carrying its message.
      */
     public boolean isPageValid() {
-        if (textFieldName.getText().trim().length() == 0) {
+        String name = getTrimmedName();
+        if (name.length() == 0) {
             reportValidationError(textFieldName, "Please input Name(JNDI Name)!");
             return false;
         }
         try {
             if (node == null) {
-                checkDupe(textFieldName.getText().trim());
+                checkDupe(name);
             } else {
-                node.checkRename(textFieldName.getText().trim());
+                node.checkRename(name);
             }
         }
         catch (Exception e) {
@@ -126,6 +137,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The name as validated and stored: the field text with surrounding blanks removed.
+     */
+    private String getTrimmedName() {
+        return textFieldName.getText().trim();
     }
 
     /**
@@ -143,14 +161,14 @@
     }
 
     public void writeProperties() {
+        String name = getTrimmedName();
         if (node == null) {
             // The active project is both owner and parent, so the resource sits directly under the
             // project. Keeping the node means a second call renames it.
-            node = new JavaBeanNode(Browser.getActiveBrowser().getActiveProject(),
-                                    Browser.getActiveBrowser().getActiveProject(),
-                                    textFieldName.getText().trim());
+            Project project = getActiveProject();
+            node = new JavaBeanNode(project, project, name);
         } else {
-            node.setName(textFieldName.getText().trim());
+            node.setName(name);
         }
         // This must follow the create-or-rename step, because a new node exists only from there.
         // The comment is stored untrimmed.
